On the set-password step, tapping confirm with a blank field does nothing at all: no message and no hint about what is missing. A password that is too short, or a repeat that differs, is only reported after the tap, in a toast that does not show which field to fix.

Make the screen guide the user. The field at fault should be marked while the passwords are being typed, without complaining about a repeat that is merely unfinished. Every refused tap should say why, including when the phone number is missing, and lead to the field to correct. Existing messages and the acceptance rules stay.

The confirm handler wraps everything in one condition: the phone text, the first password and the repeated password must all be non-empty after trimming. There is no else branch, so when any of the three is blank the tap simply ends. The user sees a button that appears dead, on the last input step of a registration, with nothing to say which of the three values is missing.

When all three are present, two more checks run. A first password with fewer than 8 trimmed characters gets the toast 请输入8位以上大小写字母、数字组合, and two values that differ get 两次密码输入不一致. Both messages are accurate about why the tap was refused, but a toast floats away after a moment and is not attached to a field. Nothing marks the field and nothing moves the focus, and both checks wait until the user has finished typing everything.

The cause is that the rules exist only as nested conditions inside the click handler. Nothing else on the screen can ask whether a field is acceptable, so nothing can answer earlier than the tap. I want each field's rule to be a small question that returns the problem text or null, and then let both the tap and the typing ask it. That keeps one definition of the length bound and of the match, rather than a second copy in a text listener that could drift.

For showing the problem I use setError on the two EditText fields. It comes with the platform, needs no layout change, and null clears it, which fits helpers that return null for a good value. Extra text views under the fields would give more control over appearance, but they would need the layout resource to change as well. Disabling the confirm button until everything fits is another option, but a greyed button explains no more than the silent tap does today, so I leave it always tappable.

I keep the toasts as well. An error set on a field shows its icon straight away, but its message bubble only appears while that field has the focus. On a refused tap I therefore mark both fields, give the focus to the first one at fault and show its text as a toast. The two existing texts move into constants unchanged, because each is now produced in a helper and the mismatch and length wording should have one home. Blank fields get two new texts, 请输入密码 and 请再次输入密码.

The phone number is a different case. It is a TextView the user cannot type into, so marking it or focusing it would lead nowhere. If it is empty the tap now answers with a toast asking the user to go back, and returns before the passwords are looked at. This only matters when the phone extra is blank and the layout text is blank too; RegisterUserInfoActivity opens this screen with a bundle, which probably carries the phone in the normal flow. The comment beside the phone view needs to say what now happens there.

Live feedback needs more care than the tap, because a half-typed value is not a mistake. If the length rule ran on every keystroke in the first field, the very first character would already be flagged. So the first field is left alone until the second one contains something, which shows that the user has moved on, or until the first is already marked. In the second case the mark is recalculated on each change, so it goes away as soon as the eighth character is in.

The second field has the same problem in another shape. While someone is repeating the password, each step differs from the full value, yet it is correct so far. I treat it as still being typed when it has the focus and the first password starts with what has been entered. Any other non-blank value is compared in full. The focus condition matters when the user returns to the first field and lengthens it: the old repeat is then a prefix of the new password, but nobody is typing it, so it should be marked.

Take Abcd1234 in the first field and Abcd1243 in the second. Today nothing happens during typing, and the tap produces the mismatch toast. With the new behaviour, Abcd12 is still a prefix and stays clean, Abcd124 is not, so the mismatch mark appears at the seventh character. A tap on the finished pair still gives the same toast, and now also puts the focus on the second field.

Take Abcd123 in both fields. It has 7 characters, so today the tap gives the length toast, and the new tap gives the same text. The difference is that the first field is marked as soon as the first character lands in the second field. If the user adds a 4 to the first field, that mark clears, and the repeat, which is now one character behind and without focus, is marked as different. With both fields empty and a phone present, the present handler does nothing, while the new one marks both, focuses the first and shows 请输入密码.

Order is worth keeping stable. With Abc and Abcd the present code reports the length before it would compare, and the new code also prefers the first field's problem over the second's. One combination that changes its answer is a short first password with a blank repeat: it was silent, and now it reports the length problem. That follows from every refused tap having a reason. Accepted input is the same set as before: phone present, at least 8 trimmed characters, and equal trimmed values.

All comparisons go on using trimmed text, so I put the getText, toString and trim chain into one helper that takes a TextView and therefore serves the phone view too. The request body uses it for the password entry, which sends the same trimmed value from the confirmation field as now. Its comment has to speak of both fields having been checked. The parameter names and the other values around it stay as they are.

One listener instance can serve both fields, since a change in either can settle or break the match, and it only calls the refresh method. Setting an error does not change the text, so the listener cannot trigger itself. The platform also clears a field's error by itself after soft keyboard input unless the error was set during that change; because the refresh sets the value explicitly each time it matters, a mark that still applies survives the keystroke.

A test should pin the silent cases first: blank first field, blank repeat and blank phone each give a message and send no request. Then the bound, with 7 characters refused and 8 accepted when both match, and the mismatch text unchanged. For typing, it should check that a focused prefix such as Abcd12 leaves the repeat unmarked, that Abcd124 against Abcd1234 marks it, and that correcting the value clears the mark. An existing test already reaches this activity; if it asserts that a blank tap shows nothing, that expectation has to change with the request, and this still has to be checked.

@@ -3,12 +3,15 @@
  * together with the profile data received from the previous screen. loadData copies key, phone,
  * birthday, gender, name and headPic from the extras into fields, and sendRegisterLogin sends all
  * of them in one request. Those extras must therefore arrive before the user confirms. When the
- * response code is 0 it opens ResultStatusActivity with result_type 0.
+ * response code is 0 it opens ResultStatusActivity with result_type 0. The password field at fault
+ * is marked while the user types, and a refused confirm always says why.
  */
 package com.example.tap_pc.ui.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
  * 设置密码
  */
 public class PasswordSetActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String TIP_PASSWORD_RULE = "请输入8位以上大小写字母、数字组合";
+    private static final String TIP_PASSWORD_DIFFERENT = "两次密码输入不一致";
+
     private ToolbarView toolbar;
     private TextView phoneTv;
     private EditText edPasswordTv;
@@ -60,6 +67,23 @@
         StringUtils.setMaxLength(edPasswordTv,16);
         StringUtils.setMaxLength(edSurePasswordTv,16);
         sureTv.setOnClickListener(this);
+        // One watcher serves both fields, since editing either can settle or break the match.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        edPasswordTv.addTextChangedListener(passwordWatcher);
+        edSurePasswordTv.addTextChangedListener(passwordWatcher);
         // Toolbar back closes this screen after the default callback runs.
         toolbar.setOnToolbarCallback(new ToolbarView.OnToolbarCallback() {
             @Override
@@ -81,8 +105,8 @@
             mName = bundle.getString("name");
             mHeadPic = bundle.getString("headPic");
 
-            // When the phone extra is blank, the phone view keeps its layout text, and onClick
-            // then requires that view to be non-empty.
+            // When the phone extra is blank, the phone view keeps its layout text. If that is
+            // blank too, onClick asks the user to go back.
             if (StringUtils.isNotBlank(mPhone)) {
                 phoneTv.setText(mPhone);
             }
@@ -92,21 +116,65 @@
     @Override
     public void onClick(View view) {
         if (view == sureTv) {
-            // All three values must be non-blank after trimming; otherwise the tap is ignored
-            // without a toast.
-            if (!TextUtils.isEmpty(phoneTv.getText().toString().trim()) && !TextUtils.isEmpty(edPasswordTv.getText().toString().trim()) && !TextUtils.isEmpty(edSurePasswordTv.getText().toString().trim())) {
-                // Only length is checked: 7 trimmed characters are rejected and 8 are accepted.
-                if (edPasswordTv.getText().toString().trim().length() < 8) {
-                    ToastUtils.show(this, "请输入8位以上大小写字母、数字组合");
-                    return;
-                }
-                if (edPasswordTv.getText().toString().trim().equals(edSurePasswordTv.getText().toString().trim())) {
-                    sendRegisterLogin();
-                } else {
-                    ToastUtils.show(this, "两次密码输入不一致");
-                }
-            }
-        }
+            // The phone cannot be typed here, so there is no field to lead the user to.
+            if (TextUtils.isEmpty(textOf(phoneTv))) {
+                ToastUtils.show(this, "手机号为空，请返回重新操作");
+                return;
+            }
+            String passwordProblem = findPasswordProblem();
+            String sureProblem = findSurePasswordProblem();
+            // A null problem clears the mark of that field.
+            edPasswordTv.setError(passwordProblem);
+            edSurePasswordTv.setError(sureProblem);
+            if (passwordProblem == null && sureProblem == null) {
+                sendRegisterLogin();
+                return;
+            }
+            (passwordProblem != null ? edPasswordTv : edSurePasswordTv).requestFocus();
+            ToastUtils.show(this, passwordProblem != null ? passwordProblem : sureProblem);
+        }
+    }
+
+    /**
+     * Updates the marks of both password fields while the user types.
+     */
+    private void refreshMarks() {
+        boolean sureStarted = !TextUtils.isEmpty(textOf(edSurePasswordTv));
+        // The first field is left alone until the user has moved on or it is already marked.
+        if (sureStarted || edPasswordTv.getError() != null) {
+            edPasswordTv.setError(findPasswordProblem());
+        }
+        // A repeat that is correct so far is unfinished, not wrong.
+        boolean stillTyping = edSurePasswordTv.hasFocus()
+                && textOf(edPasswordTv).startsWith(textOf(edSurePasswordTv));
+        edSurePasswordTv.setError(sureStarted && !stillTyping ? findSurePasswordProblem() : null);
+    }
+
+    /**
+     * Returns what is wrong with the first password, or null when it is acceptable.
+     */
+    private String findPasswordProblem() {
+        String password = textOf(edPasswordTv);
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        // Only length is checked: 7 trimmed characters are rejected and 8 are accepted.
+        return password.length() < MIN_PASSWORD_LENGTH ? TIP_PASSWORD_RULE : null;
+    }
+
+    /**
+     * Returns what is wrong with the repeated password, or null when it matches the first.
+     */
+    private String findSurePasswordProblem() {
+        String surePassword = textOf(edSurePasswordTv);
+        if (TextUtils.isEmpty(surePassword)) {
+            return "请再次输入密码";
+        }
+        return surePassword.equals(textOf(edPasswordTv)) ? null : TIP_PASSWORD_DIFFERENT;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -119,9 +187,9 @@
         params.put("headPic",mHeadPic);
         params.put("key",mKey);
         params.put("name",mName);
-        // Sends the confirmation field, which equals the first field once onClick has compared
-        // them.
-        params.put("password",edSurePasswordTv.getText().toString().trim());
+        // Sends the confirmation field, which equals the first field once onClick has found no
+        // problem in either.
+        params.put("password",textOf(edSurePasswordTv));
         params.put("phone",mPhone);
 
         addSubscription(NetWork.createApi(NetApi.class).sendRegisterLogin(NetWork.Body(params)),new RxSubscriber<>(this,new OnNextListener<ApiResponse>(){
